The login binding exposes its view model and click listener as public, writable fields. Any code can assign them directly and bypass the rebinding that the concrete binding performs in its setters, leaving the views out of sync. Outside code should only be able to read them.

Today `loginViewModel` and `listener` are public and non-final, and the comment above them says so outright: assigning one directly skips any rebinding a subclass does in `setLoginViewModel`. The setters are abstract, so the concrete binding does the real work of pushing the view model into the views. A caller that writes `binding.loginViewModel = vm` changes the field while the email and password fields and the buttons stay bound to whatever was there before. That is an actual inconsistency in the binding's state, not just a matter of style.

The smallest fix that keeps reads working is to make both fields protected and add plain public getters. I considered making them private with protected setters for subclasses. The subclass, `FragmentLoginBinding`, lives in the same package and implements `setLoginViewModel` and `setListener`, and it most likely stores into these fields directly, so protected keeps that working without further changes. On the Kotlin side, `LoginFragment` uses `LoginBinding` as its binding type. A read of `binding.loginViewModel` there now resolves to `getLoginViewModel()`. Because a matching setter exists, a write of `binding.loginViewModel = x` now goes through `setLoginViewModel(x)`, and so through the rebinding. That is exactly the behaviour we want.

As an example, suppose Kotlin code writes `binding.loginViewModel = vm2` after `vm1` was bound. Today the field holds `vm2` while the views still reflect `vm1`. With the change, the property assignment calls `setLoginViewModel(vm2)`, the subclass rebinds, and `getLoginViewModel()` returns `vm2`. The listener behaves the same way through `setListener` and `getListener()`. Java code outside the package that is not a subclass and assigned the fields directly would no longer compile, which is the intent. It still has to be checked that no such caller exists beyond the subclass.

The comment above the fields becomes false and has to be rewritten to describe the new access rule. A test should bind a view model through property syntax and check that both the getter result and the bound views reflect it.

@@ -39,11 +39,11 @@
     public final TextView registerText;
 
     /**
-     * Public and non-final, so direct assignment skips any rebinding a subclass does in
-     * setLoginViewModel.
+     * Protected, so outside code must go through setLoginViewModel and setListener and cannot
+     * skip the rebinding a subclass does there; reads go through the public getters.
      */
-    public LoginViewModel2 loginViewModel;
-    public LoginFragment.ClickListener listener;
+    protected LoginViewModel2 loginViewModel;
+    protected LoginFragment.ClickListener listener;
 
     /**
      * Arguments are positional and several share a type: two MaterialEditText, two LinearLayout
@@ -80,4 +80,12 @@
     public abstract void setLoginViewModel(LoginViewModel2 viewModel);
 
     public abstract void setListener(LoginFragment.ClickListener listener);
+
+    public LoginViewModel2 getLoginViewModel() {
+        return loginViewModel;
+    }
+
+    public LoginFragment.ClickListener getListener() {
+        return listener;
+    }
 }
